The settings tests repeat the same setup in nearly every case. Notes are saved by opening and closing a NoteStore by hand, and activities are built with the full Robolectric controller chain each time. The picker's list is cast out of the view tree and clicked by label the long way. Storage paths are rebuilt from the external storage directory, and the phone number and backup folder name are copied as literals. This makes the scenarios harder to read and easy to let drift. The tests should state each step once, in shared form, and keep every existing check exactly as strong.

The file has five tests, and most of their length is mechanics rather than behaviour. The same few chains come back again and again. Robolectric.buildActivity(...).setup().get() appears for MA twice, for FMa twice and for PP once. The backup test opens and closes a NoteStore around each insertNote call. Both picker tests cast files.findViewById(R.id.list) to a ListView and then click rows with list.performItemClick(null, position(list, label), 0). Storage paths are built as new File(Environment.getExternalStorageDirectory(), ...) in two tests, once through a local root variable.

The cost is that the real points are hard to see. The backup test is really about one thing: a note saved before the backup survives the restore, and one saved after it does not. That is buried in store handling. The file-picker test is about ordering, filtering and sizes, but half of its opening is path plumbing. The literal "4155550123" appears three times in one test, and "ReverseLookupPro" appears both as the backup folder and as the label to click. If one copy changed and the other did not, the test would fail in a confusing place, for example a position lookup, rather than on the point it checks.

I will keep the helpers small and private to this class, next to the existing openSettings, click and colorPrimary. That way they read as part of this screen's test vocabulary. The first is launch, in a form taking an intent and a form without one. It returns the started activity typed as the requested class. The type parameter is bounded by Activity because buildActivity requires that bound, so an import for android.app.Activity is needed.

The overload without an intent calls Robolectric.buildActivity(type) exactly as the last block of the theme test does now. I do not pass null to the intent form, so that path is untouched. For MA with the restart intent, FMa with the picker intent and PP with nextStarted(), the calls keep the same arguments and the same setup().get() lifecycle. Only the spelling shortens.

The second helper is saveNote(number, text, time). It creates a NoteStore on app(), calls open().insertNote, then closes it. Today the backup test makes one NoteStore and opens it twice. The helper makes a fresh one for each note. Since the store is closed between the two inserts in the current code anyway, a new instance per save should behave the same. NoteStore probably wraps a database helper whose state lives in the database file, not in the Java object. That is the one assumption I rely on, and the restore assertions at the end of the test would expose it if it were wrong.

The third is listIn(Activity). It returns the R.id.list view cast to ListView. FMa uses it twice. The notes screen uses it through TestSupport.start(NA.class, NUMBER), which probably returns the started activity, since the current code already calls findViewById on its result and casts the view in the same way.

The fourth is clickRow(list, label). It is exactly list.performItemClick(null, position(list, label), 0), the form both picker tests use. The grid click in the theme test passes position 3 and id 3 directly and has no label. I leave it as it is rather than forcing it through a helper that would have to take a raw position.

The fifth is storageFile(path), which resolves a path under Environment.getExternalStorageDirectory(). In the picker test, storageFile("Zeta/inner.revdb") gives the same File as the current new File(root, "Zeta/inner.revdb"). The File constructor joins parent and child identically, so the created files, their contents and their locations stay the same. The local root variable becomes unnecessary. In the backup test, storageFile(BACKUP_FOLDER).listFiles() lists the same directory as today's long expression.

Two constants replace the repeated literals. NUMBER holds "4155550123" and BACKUP_FOLDER holds "ReverseLookupPro". Take the restore step as an example. Today it clicks position(list, "ReverseLookupPro") and later reads the NA list for "4155550123". With the constants, clickRow(list, BACKUP_FOLDER) resolves the same row. The NA screen is started with the same number the notes were saved under, and both facts are now tied to one declaration each. The comments naming the ReverseLookupPro folder stay true, because the constant holds that name.

I considered a bigger helper that opens the picker with a given extension, since the picker test builds new Intent(app(), FMa.class).putExtra("extension", ".revdb") by hand. But the backup test deliberately takes its intent from nextStarted() and asserts its extension first. Only one test would use such a helper. Passing the hand-built intent to launch keeps both paths plain and shows that one intent comes from the app and the other from the test.

I also considered folding the repeated texts(rows(list)) calls into a helper. They are already short, and the list variable is needed anyway for clicking and for the back-press checks. A wrapper would only hide which list is being read.

Nothing the tests assert changes. The export and import toast texts, the single-backup count and the file name pattern all stay. So do the 19-item grid, the restart intent target, the pref_accent and pref_light_dark values, the color and style checks, the Manual Lookup title on a plain start, and the picker's ordering, 2.0 kB size, hidden notes.txt and inner.revdb listing. The back-press behaviour, the privacy text, the app-details action and data, the shortcut broadcast and icon, and the backup location normalisation are untouched too. The large-screen test and openSettings and click stay exactly as they are, so every check keeps its current strength.

The edge to watch is ordering in the backup test. The first saveNote must run before openSettings and the backup click, and the second after the backup but before the restore click. That keeps "after the backup" absent from the exported file. The sequence stays in the same positions, so the final assertFalse on kept still proves the import replaces notes instead of merging them. In the picker test, storageFile("Zeta").mkdirs() still runs before storageFile("Zeta/inner.revdb").createNewFile(), so the parent folder exists when the nested file is created. Read together, the tests should now say what each scenario does in roughly one line per step, with the same outcomes pinned down as before.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -51,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String NUMBER = "4155550123";
+    private static final String BACKUP_FOLDER = "ReverseLookupPro";
+
     private MA main;
 
     private PreferenceFragment openSettings() {
@@ -74,6 +78,32 @@
         // rather than a resource id.
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void saveNote(String number, String text, long time) {
+        NoteStore store = new NoteStore(app());
+        store.open().insertNote(number, text, time);
+        store.close();
+    }
+
+    private static ListView listIn(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    private static void clickRow(ListView list, String label) {
+        list.performItemClick(null, position(list, label), 0);
+    }
+
+    private static File storageFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     @Test
@@ -100,7 +130,7 @@
 
         // Built from the restart intent, which brings MA back on Settings; the later plain start
         // shows Manual Lookup, so the return rides on the intent.
-        MA restarted = Robolectric.buildActivity(MA.class, restart).setup().get();
+        MA restarted = launch(MA.class, restart);
         idle();
         assertEquals("Settings", restarted.getTitle().toString());
         assertNotNull(restarted.getFragmentManager().findFragmentByTag("settings_tag"));
@@ -109,7 +139,7 @@
         assertEquals(app().getColor(R.color.colorPrimaryD_Cyan_2), colorPrimary(restarted));
         assertEquals(R.style.AppTheme_Dark_Cyan2, ThemeManager.getCurrentTheme());
 
-        MA later = Robolectric.buildActivity(MA.class).setup().get();
+        MA later = launch(MA.class);
         idle();
         assertEquals("Manual Lookup", later.getTitle().toString());
     }
@@ -117,52 +147,48 @@
     @Test
     public void backupThenRestoreBringsTheSavedCommentsBack() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        NoteStore store = new NoteStore(app());
-        store.open().insertNote("4155550123", "before the backup", 1000L);
-        store.close();
+        saveNote(NUMBER, "before the backup", 1000L);
         PreferenceFragment settings = openSettings();
         click(settings, "pref_backup_now");
         assertEquals("Database Export Successful!", ShadowToast.getTextOfLatestToast());
         // Backups go to a ReverseLookupPro folder at the storage root, named database_, eight
         // digits, an underscore, six digits and .revdb.
-        File[] backups = new File(Environment.getExternalStorageDirectory(), "ReverseLookupPro").listFiles();
+        File[] backups = storageFile(BACKUP_FOLDER).listFiles();
         assertEquals(1, backups.length);
         assertTrue(backups[0].getName().matches("database_\\d{8}_\\d{6}\\.revdb"));
 
         // Added after the backup so the restore must drop it, showing the import replaces the
         // notes rather than merging them.
-        store.open().insertNote("4155550123", "after the backup", 2000L);
-        store.close();
+        saveNote(NUMBER, "after the backup", 2000L);
         click(settings, "pref_restore_comments");
         Intent picker = nextStarted();
         assertEquals(".revdb", picker.getStringExtra("extension"));
-        FMa files = Robolectric.buildActivity(FMa.class, picker).setup().get();
-        ListView list = (ListView) files.findViewById(R.id.list);
+        FMa files = launch(FMa.class, picker);
+        ListView list = listIn(files);
         // The first click enters the ReverseLookupPro folder, the second picks the first row
         // holding .revdb, the single backup counted above.
-        list.performItemClick(null, position(list, "ReverseLookupPro"), 0);
-        list.performItemClick(null, position(list, ".revdb"), 0);
+        clickRow(list, BACKUP_FOLDER);
+        clickRow(list, ".revdb");
         assertEquals("Database Import Successful!", ShadowToast.getTextOfLatestToast());
         assertTrue(files.isFinishing());
 
-        String kept = texts(rows((ListView) TestSupport.start(NA.class, "4155550123").findViewById(R.id.list)));
+        String kept = texts(rows(listIn(TestSupport.start(NA.class, NUMBER))));
         assertTrue(kept, kept.contains("before the backup"));
         assertFalse(kept.contains("after the backup"));
     }
 
     @Test
     public void filePickerListsFoldersFirstThenMatchingFilesWithSizes() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        new File(root, "Zeta").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(root, "a.revdb"))) {
+        storageFile("Zeta").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(storageFile("a.revdb"))) {
             // 2048 bytes, expected in the listing as 2.0 kB (2048 / 1024 with one decimal); the
             // other files are empty and show as 0 B.
             out.write(new byte[2048]);
         }
-        new File(root, "notes.txt").createNewFile();
-        new File(root, "Zeta/inner.revdb").createNewFile();
-        FMa files = Robolectric.buildActivity(FMa.class, new Intent(app(), FMa.class).putExtra("extension", ".revdb")).setup().get();
-        ListView list = (ListView) files.findViewById(R.id.list);
+        storageFile("notes.txt").createNewFile();
+        storageFile("Zeta/inner.revdb").createNewFile();
+        FMa files = launch(FMa.class, new Intent(app(), FMa.class).putExtra("extension", ".revdb"));
+        ListView list = listIn(files);
         String shown = texts(rows(list));
         // Folders are expected before files, and notes.txt is hidden since it lacks the .revdb
         // extension.
@@ -170,7 +196,7 @@
         assertTrue(shown.contains("2.0 kB"));
         assertFalse(shown.contains("notes.txt"));
 
-        list.performItemClick(null, position(list, "Zeta"), 0);
+        clickRow(list, "Zeta");
         // Inside Zeta only inner.revdb shows, as its name and size texts, with no row for going
         // up.
         assertEquals("inner.revdb\n0 B\n", texts(rows(list)));
@@ -187,7 +213,7 @@
     public void settingsRowsOpenPrivacyDetailsShortcutAndNormalizeTheBackupPath() {
         PreferenceFragment settings = openSettings();
         click(settings, "pref_privacy");
-        PP privacy = Robolectric.buildActivity(PP.class, nextStarted()).setup().get();
+        PP privacy = launch(PP.class, nextStarted());
         assertTrue(text(privacy.findViewById(R.id.txtPolicy)).contains("database on this device"));
 
         click(settings, "pref_app_details");
